Recoloured fragment ids are found less reliably than ordinary ones, because each lookup follows its own rules. A recoloured id borrows its rectangle table and image from a lower base id. If that base table is missing, the id's own table is tried, but the resource pack is skipped. If the base image is missing, no fallback happens at all, and the sprite ends up with no picture even when the id ships its own image. All lookups should try the same sources in the same order. When a base resource is missing, the id's own table and image should be used (the image without the palette).

Every resource this class needs goes through the same three-step chain: first AniResourceSave.doGetAniResourceFromBytes by file name, then Utilities.getFileByte under /ani/ani2/, then a ResourceHandler pack accessor. The chain is written out by hand four times, for the palette, the base image, the plain image and the rectangle table. The base-id rule is also written twice: subtract (id - 1) & 3 when ResourceHandler.isNeedChangeColorId says yes. Because each copy was written separately, the copies disagree on what happens when something is missing.

In createFragmentFile, a recoloured id first looks for its base id's .fr through all three sources. If nothing turns up, it looks for its own .fr, but only through AniResourceSave and the /ani/ani2/ file. The pack is never asked for the requested id, so a recoloured id whose table lives only in the pack cannot be built. For a non-recoloured id the same fallback repeats two lookups that have just failed, which is harmless but shows the chain was not designed as one piece.

In loadImage the gap is worse. For a recoloured id it fetches the .pl of the requested id and the .png of the base id. If the base .png is missing everywhere, it calls Utilities.loadColorImage with a null image and a palette, and there is no fallback at all. That is not consistent with the table lookup, which does fall back to the requested id.

Take id 7 as an example. (7 - 1) & 3 is 2, so the base is 5. Suppose 5.png and 5.fr cannot be found anywhere, 7.png is a file under /ani/ani2/, and 7.fr exists only in the pack. Today the table lookup gives null after its last step. The ByteArrayInputStream constructor then throws on the null buffer, and createFragmentFile returns null. Even if the table were found, loadImage would pass a null image buffer along with 7.pl, and the sprite would stay image-less. GameSprite checks isNullImage and retries loadImage, which would fail the same way every time. With the new lookup, 7.fr is found in the pack, 7.png is found as a file, and the image is loaded from 7.png.

I do not want to add one more hand-written branch to each copy. I would rather make the chain a single private static helper that takes an id and a resource kind (table, image or palette) and returns the bytes. The three kinds differ only in the suffix and in which pack accessor is used at the end. So a small suffix table indexed by kind constants, plus an if-chain for the pack call, covers all of them. The platform is Java ME, so switching on strings is not an option, and int constants fit the file's style. The /ani/ani2/ directory becomes a constant because it is now used in one place instead of five.

The base-id rule becomes a second helper that returns a short. The fragment ids handled here are shorts everywhere, and isNeedChangeColorId and getAniPlDataInPack have so far only been called with short arguments. Keeping the argument short avoids relying on overloads or widening that I have not confirmed. For the pack calls that the file already makes with int arguments, passing a short still works, because it widens. Id 6 maps to 5 ((6 - 1) & 3 is 1), and id 8 maps to 5 ((8 - 1) & 3 is 3). Ids 5 and 9 give 0 and map to themselves, as do all ids that ResourceHandler does not mark.

With both helpers, the table lookup in createFragmentFile is simple. Look up the base id's table. If that fails and the base differs from the requested id, look up the requested id's table through the same three sources. The redundant second pass for non-recoloured ids disappears, because when base and requested id are the same there is nothing new to try.

The image lookup in loadImage follows the same shape. For a recoloured id, look for the base image. If it is found, also look for the requested id's palette and combine them as before. If the base image is missing, or the id is not recoloured, load the requested id's own image with no palette. Applying the palette to the id's own image would be wrong. A palette meant to recolour the base picture would then be applied a second time to a picture that, if it exists under the recoloured id, is presumably already in its final colours.

This changes the order of lookups slightly: the palette is now fetched after the base image, and only when that image was found. The lookups have no visible side effects that I know of, so the only difference a caller sees is the new fallback. When the base image and the palette are both found, the result is the same call to loadColorImage with the same two buffers. When the base image is found but the palette is not, loadColorImage still receives the image and null, exactly as today.

Two paths in loadImage stay as they are. Supplied PNG bytes still take priority and are loaded without a palette. The path == "/common/" branch still reads its file directly.

In createFragmentFile I also want a missing table to be handled on purpose rather than through an exception from ByteArrayInputStream. After all lookups, a null buffer now returns null straight away. The result for callers is identical, since that case returned null before through the catch, and in both cases no FragmentFile is built and no image is loaded. The finally block still runs Tool.safeCloseInputStream on a stream that is still null, which it already does when an exception is thrown before the stream exists. The comment about exceptions has to drop the mention of a null buffer, because only a truncated or malformed table reaches the parser that way now.

Callers notice the changes only where they help. GameSprite's createFragmentFile calls with null table data can now succeed for recoloured ids whose own table is only in the pack. Its loadImage retries can now produce a picture for recoloured ids whose base image is absent. The supplied-data paths are unchanged, because a non-null frFileData or pngData bypasses the lookups entirely. Nothing about fromBytes, the coordinate arrays, getNameID or getPalID changes.

The class comment says the table and image come from a base id and a palette is applied. It has to mention the fallback to the id's own resources, and that the fallback image gets no palette. The comments inside loadImage and createFragmentFile that explained the base-id arithmetic move to the helper, where the arithmetic now lives.

A test should pin down a few cases. For id 7 with 5.png present and 7.pl present, the image comes from 5.png with the palette. For id 7 with 5.png absent and 7.png present, the image comes from 7.png without a palette and isNullImage is false. For id 7 with 5.fr absent and 7.fr only in the pack, createFragmentFile returns a non-null file whose arrays match the pack table. For id 5, only 5.fr and 5.png are consulted. When no table exists anywhere, createFragmentFile returns null.

@@ -2,9 +2,11 @@
  * Holds one fragment file: a table of rectangles (id, x, y, width, height) cut from a single
  * image, plus that image. createFragmentFile finds the table bytes, can load the image, then
  * parses the table with fromBytes; Frame later asks it for indexes, sizes and drawing by index.
- * The table and the image are each looked up through AniResourceSave first, then as a file under
- * /ani/ani2/, then in a ResourceHandler pack. For ids that ResourceHandler marks as needing a
- * colour change, the table and image come from a lower base id and a .pl palette is applied.
+ * The table, the image and the palette are each looked up through AniResourceSave first, then as
+ * a file under /ani/ani2/, then in a ResourceHandler pack. For ids that ResourceHandler marks as
+ * needing a colour change, the table and image come from a lower base id and the id's own .pl
+ * palette is applied; when the base id has no table or no image anywhere, the id's own table or
+ * image is looked up through the same three sources instead, the image then without a palette.
  */
 package com.hz.sprite;
 
@@ -33,6 +35,14 @@
     protected short[] heightCoords;
     private short fragmentNameID = -1;
 
+    /** Directory searched for loose animation resources after AniResourceSave. */
+    private static final String ANI_DIR = "/ani/ani2/";
+    /** Resource kinds understood by findResource, indexing TYPE_SUFFIXES. */
+    private static final int TYPE_FR = 0;
+    private static final int TYPE_PNG = 1;
+    private static final int TYPE_PL = 2;
+    private static final String[] TYPE_SUFFIXES = new String[]{".fr", ".png", ".pl"};
+
     protected FragmentFile(short id) {
         this.fragmentNameID = id;
         // The image holder exists at once but gets its picture only through loadImage.
@@ -67,35 +77,20 @@
         } else if (path == "/common/") {
             image = Utilities.readPNGFile(path + fragmentID + ".png");
         } else {
-            byte[] plData;
-            // (fragmentID - 1) & 3 gives the distance to a base id: for id 7, minusNum is 2, so
-            // palette 7.pl is combined with image 5.png. An id with minusNum 0, such as 5, loads
-            // its own image with no palette.
-            int minusNum = fragmentID - 1 & 3;
-            if (minusNum > 0 && ResourceHandler.isNeedChangeColorId(fragmentID)) {
-                plData = AniResourceSave.doGetAniResourceFromBytes(fragmentID + ".pl");
-                if (plData == null) {
-                    plData = Utilities.getFileByte("/ani/ani2/" + fragmentID + ".pl");
+            byte[] plData = null;
+            // A recoloured id such as 7 borrows the image of its base id (5.png) and applies its
+            // own palette 7.pl, which is only fetched once the base image has been found.
+            short baseID = getBaseID(fragmentID);
+            if (baseID != fragmentID) {
+                pngData = findResource(baseID, TYPE_PNG);
+                if (pngData != null) {
+                    plData = findResource(fragmentID, TYPE_PL);
                 }
-                if (plData == null) {
-                    plData = ResourceHandler.getAniPlDataInPack(fragmentID);
-                }
-                pngData = AniResourceSave.doGetAniResourceFromBytes((fragmentID - minusNum) + ".png");
-                if (pngData == null) {
-                    pngData = Utilities.getFileByte("/ani/ani2/" + (fragmentID - minusNum) + ".png");
-                }
-                if (pngData == null) {
-                    pngData = ResourceHandler.getAniPngDataInPack(fragmentID - minusNum);
-                }
-            } else {
-                plData = null;
-                pngData = AniResourceSave.doGetAniResourceFromBytes(fragmentID + ".png");
-                if (pngData == null) {
-                    pngData = Utilities.getFileByte("/ani/ani2/" + fragmentID + ".png");
-                }
-                if (pngData == null) {
-                    pngData = ResourceHandler.getAniPngDataInPack(fragmentID);
-                }
+            }
+            // An id that is not recoloured, such as 5, or a recoloured id whose base image is
+            // missing everywhere, loads its own image as it is, with no palette.
+            if (pngData == null) {
+                pngData = findResource(fragmentID, TYPE_PNG);
             }
             image = Utilities.loadColorImage(pngData, plData);
         }
@@ -113,35 +108,24 @@
         try {
             byte[] bin;
             if (frFileData == null) {
-                int frFileid = fragmentFileid;
                 // Same base-id rule as loadImage, so a recoloured id shares the base id's
-                // rectangle table.
-                int minusNum = fragmentFileid - 1 & 3;
-                if (minusNum > 0 && ResourceHandler.isNeedChangeColorId(fragmentFileid)) {
-                    frFileid -= minusNum;
+                // rectangle table. If the base table is found nowhere, the requested id's own
+                // table is tried through the same three sources.
+                short frFileid = getBaseID(fragmentFileid);
+                bin = findResource(frFileid, TYPE_FR);
+                if (bin == null && frFileid != fragmentFileid) {
+                    bin = findResource(fragmentFileid, TYPE_FR);
                 }
-                byte[] frFileBuff = AniResourceSave.doGetAniResourceFromBytes(frFileid + ".fr");
-                if (frFileBuff == null) {
-                    frFileBuff = Utilities.getFileByte("/ani/ani2/" + frFileid + ".fr");
-                }
-                if (frFileBuff == null) {
-                    frFileBuff = ResourceHandler.getPackImageData(ResourceHandler.packFrData, ResourceHandler.packFrIDList, frFileid);
-                }
-                bin = frFileBuff;
             } else {
                 bin = frFileData;
             }
-            // If the base-id lookup found nothing, the requested id itself is tried, first through
-            // AniResourceSave and then under /ani/ani2/.
+            // A table that cannot be found anywhere gives null, and nothing is created or loaded.
             if (bin == null) {
-                bin = AniResourceSave.doGetAniResourceFromBytes(fragmentFileid + ".fr");
-            }
-            if (bin == null) {
-                bin = Utilities.getFileByte("/ani/ani2/" + fragmentFileid + ".fr");
+                return null;
             }
             bais = new ByteArrayInputStream(bin);
             dis = new DataInputStream(bais);
-            // Any exception, including one from a null or truncated buffer, makes this method
+            // Any exception, including one from a truncated or malformed table, makes this method
             // return null.
             frFile = new FragmentFile(fragmentFileid);
             if (loadImage) {
@@ -157,6 +141,42 @@
             Tool.safeCloseInputStream(dis);
         }
         return frFile;
+    }
+
+    /**
+     * Returns the id whose table and image a fragment id borrows. (fragmentID - 1) & 3 gives the
+     * distance to a base id: for a recoloured id 7 it is 2, so the base is 5; for 6 it is 1 and for
+     * 8 it is 3, both giving 5. Ids with distance 0, such as 5, and ids that ResourceHandler does
+     * not mark as needing a colour change map to themselves.
+     */
+    private static short getBaseID(short fragmentID) {
+        int minusNum = fragmentID - 1 & 3;
+        if (minusNum > 0 && ResourceHandler.isNeedChangeColorId(fragmentID)) {
+            return (short)(fragmentID - minusNum);
+        }
+        return fragmentID;
+    }
+
+    /**
+     * Looks up one resource of the given kind for resID through AniResourceSave, then as a file
+     * under /ani/ani2/, then in the matching ResourceHandler pack; gives null if all three fail.
+     */
+    private static byte[] findResource(short resID, int type) {
+        String fileName = resID + TYPE_SUFFIXES[type];
+        byte[] data = AniResourceSave.doGetAniResourceFromBytes(fileName);
+        if (data == null) {
+            data = Utilities.getFileByte(ANI_DIR + fileName);
+        }
+        if (data == null) {
+            if (type == TYPE_FR) {
+                data = ResourceHandler.getPackImageData(ResourceHandler.packFrData, ResourceHandler.packFrIDList, resID);
+            } else if (type == TYPE_PNG) {
+                data = ResourceHandler.getAniPngDataInPack(resID);
+            } else {
+                data = ResourceHandler.getAniPlDataInPack(resID);
+            }
+        }
+        return data;
     }
 
     protected final void fromBytes(DataInputStream dis, boolean isIn) throws Exception {
